The method that installs the activity manager hook is hard to follow. It spells out the same reflective field lookup three times. The search for whoever called ActivityManager sits in a loop wrapped around the cache handling, with a class check that repeats itself and braces that no longer match the nesting. Please simplify this so that finding the caller, looking up fields and answering from the cache read as separate concerns. Callers must get the same results and exceptions as today. The only acceptable difference is that the caller trace message is written while the cache lock is held.

The installing method does several jobs at once, and the two that clutter it most are reflection boilerplate and the stack search. Neither is complicated by itself. The trouble is that both are written inline, so a reader has to get through them to reach the part that matters, which is who gets a cached answer and who gets a fresh one. I want to separate these concerns without altering any decision the hook makes.

The reflection part repeats one pattern. Each branch of the SDK_INT test loads a class by name and asks it for a declared field, and the shared setAccessible call follows after the branches. A few lines later the same three steps happen again for mInstance on android.util.Singleton. The local class variables exist only to bridge those steps, and one of them is a raw Class while its twin is Class<?>. A small private helper that takes a class name and a field name covers all three lookups.

On a device at API 26, the present code loads android.app.ActivityManager and picks IActivityManagerSingleton; at API 25 it loads android.app.ActivityManagerNative and picks gDefault. With the helper, the same two pairs of strings go in and the same accessible Field comes out. The branch stays where it is, because the choice by API level is real logic and only the steps inside it are duplicated. The helper declares ClassNotFoundException and NoSuchFieldException, the checked exceptions those lookups can already raise, so a failed lookup still surfaces as the same type at the same point.

The stack search is the more awkward part. The loop sets amsContains when it meets a frame of android.app.ActivityManager, and the else-if then tests amsContains together with the negation of the class comparison that has just failed. That second comparison can never change the outcome. More importantly, the whole cache policy lives inside the else-if, so it looks as though it might run once per frame. It runs at most once, because every path inside it returns or throws, but the reader has to verify that for every path.

I prefer a helper that only answers the question of who the caller is, returning the class and method name joined by a dot, or null when there is none. The cache policy then runs under a plain null test. Adding a break to the existing loop would be smaller, but the policy would still be nested in the iteration and the redundant test would remain a distraction. Moving the entire interception into its own class would be larger than the problem deserves.

A concrete trace shows the equivalence. Suppose the frames are java.lang.Thread.getStackTrace, the handler's invoke, android.app.ActivityManager.getRunningAppProcesses and then com.example.Foo.bar. Today the first two frames match neither branch, the third sets amsContains, and the fourth yields callMethod equal to com.example.Foo.bar. The helper skips the first two, marks the third and returns com.example.Foo.bar from the fourth. The trace is still captured in the handler and passed in as an array, so the extra method call adds no frame to what is searched.

There are two ways to end up without a caller: no ActivityManager frame at all, or ActivityManager frames with nothing of another class after them. In both, the present loop runs out and the call is forwarded uncached, as the comment there says for the first case. The helper returns null for both, the null test fails, and control reaches the same place. The guard for a null or shorter than three-frame trace stays ahead of the search, so the helper never receives a null array and such calls still get null.

Flattening takes away one level of nesting overall, and that raises the question of where the lock begins. At present the message that prints callMethod also prints lastGetRunningAppProcessesTime just before the class lock is taken, although the comment says that lock guards the two cache fields. I start the synchronized block ahead of that message. The timestamp it prints is then read under the lock, and the nesting matches the indentation the inner branches already have.

That does have a small cost. A second thread arriving while another holds the lock writes its trace message only once it gets in, rather than before waiting. The wording, the returned value and the choice of branch do not depend on this, though the printed timestamp can be a newer one, and the other messages in those branches are already written under the lock. The stack search itself stays outside the lock, since it touches no shared state.

The ordinary branch also has two identical return statements, one for reuse and one after a refresh. Both return lastGetRuningAppProcessesResult, so one return after the if and else is enough. If the result was stored at 1000 and a call arrives at 9000, the elapsed 8000 is within 10*1000 and the stored object comes back. At 12000 the elapsed 11000 fails the test, the real manager is asked, both fields are updated, and the new object comes back. That is true before and after, and an elapsed time of exactly 10000 still counts as fresh.

Failure during a refresh needs care too. If invokeTarget throws, the assignment to the result never completes and the timestamp is not touched, so the previous cache contents survive and the exception leaves the synchronized block as it does now. The single return sits after the else, so it is not reached in that case. I leave invokeTarget itself alone, because its unwrapping decides which exception callers see.

A test should pin the caller search first, with hand-built StackTraceElement arrays: a normal trace, several consecutive ActivityManager frames, no such frame, and one where ActivityManager comes last. Since the helper is private, that probably means going through reflection or through the installed proxy. Beyond that, checks on both sides of the ten-second window and on a throwing refresh would cover the single return. The field lookups depend on platform classes, so they are best checked on devices or emulators either side of API 26.

@@ -40,26 +40,19 @@
             // releases keep it in ActivityManagerNative.gDefault.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
             {//8.0
-                Class activityManagerClz = Class.forName("android.app.ActivityManager");
-                iActivityManagerSingletonField = activityManagerClz
-                        .getDeclaredField("IActivityManagerSingleton");
+                iActivityManagerSingletonField = accessibleField(
+                        "android.app.ActivityManager", "IActivityManagerSingleton");
             }else{
-                Class<?> activityManagerClz = Class.forName("android.app.ActivityManagerNative");
-
-                iActivityManagerSingletonField = activityManagerClz
-                        .getDeclaredField("gDefault");
-
+                iActivityManagerSingletonField = accessibleField(
+                        "android.app.ActivityManagerNative", "gDefault");
             }
-            iActivityManagerSingletonField.setAccessible(true);
 
             // The field is static, so it is read with a null receiver.
             Object iActivityManagerSingleton = iActivityManagerSingletonField.get(null);
 
-            Class<?> singletonClz = Class.forName("android.util.Singleton");
             // Both fields hold an android.util.Singleton whose mInstance is the real binder
             // interface; that object becomes the target of every forwarded call.
-            final Field iActivityManagerField = singletonClz.getDeclaredField("mInstance");
-            iActivityManagerField.setAccessible(true);
+            final Field iActivityManagerField = accessibleField("android.util.Singleton", "mInstance");
 
             final Object iActivityManager = iActivityManagerField.get(iActivityManagerSingleton);
 
@@ -85,23 +78,16 @@
                                 if (stackTrace == null || stackTrace.length < 3) {//调用层次太少不太正常
                                     return null;
                                 }
-                                boolean amsContains = false;
-                                // The first frame that follows an ActivityManager frame and
-                                // belongs to another class is taken as the caller, and every
-                                // branch after that returns. If no ActivityManager frame is found,
-                                // the loop ends and the call is forwarded uncached.
-                                for (int i = 0; i < stackTrace.length; i++) {
-                                    StackTraceElement temp = stackTrace[i];
-                                    if(TextUtils.equals(temp.getClassName(), "android.app.ActivityManager")){
-                                        amsContains = true;//关键行  判断调用的方法里面带有ams关键字
-                                    }else if(amsContains&& !TextUtils.equals(temp.getClassName(), "android.app.ActivityManager")){
-                                        //获取谁 调用的
-                                        String callMethod = temp.getClassName()+"."+temp.getMethodName();
+                                //获取谁 调用的
+                                String callMethod = findActivityManagerCaller(stackTrace);
+                                // Every branch for a known caller returns. Without one the call is
+                                // forwarded uncached.
+                                if (callMethod != null) {
+                                    // The class lock guards the two cache fields shared by all
+                                    // callers.
+                                    synchronized (ActivityServiceFixBinder.class) {
                                         ElneriaLog.e("whatlong88777", "GetRunningAppProcesses 拦截  调用者：" +callMethod
                                                 +"   "+lastGetRunningAppProcessesTime);
-                                        // The class lock guards the two cache fields shared by all
-                                        // callers.
-                                        synchronized (ActivityServiceFixBinder.class) {
                                         // This one caller gets the cached list whatever its age.
                                         if(callMethod.equals("com.hyphenate.chat.ChatClient.getAppName")){
                                             //就是它
@@ -130,16 +116,14 @@
                                             // system.
                                             if(lastGetRuningAppProcessesResult!=null && ((System.currentTimeMillis()-lastGetRunningAppProcessesTime) <= 10*1000)){
                                                 ElneriaLog.e("whatlong88777", "GetRunningAppProcesses 直接上次的结果");
-                                                return lastGetRuningAppProcessesResult;
                                             }else{
                                                 ElneriaLog.e("whatlong88777", "GetRunningAppProcesses 执行一次");
                                                 lastGetRuningAppProcessesResult = invokeTarget(method, iActivityManager, args);
                                                 // The time is stamped after the call returns, so the
                                                 // window starts once the fresh result exists.
                                                 lastGetRunningAppProcessesTime = System.currentTimeMillis();
-                                                return lastGetRuningAppProcessesResult;
                                             }
-                                        }
+                                            return lastGetRuningAppProcessesResult;
                                         }
                                     }
                                 }
@@ -167,6 +151,32 @@
     private static Object lastGetRuningAppProcessesResult = null;//上次 调用的结果
 
     /**
+     * Looks up a declared field by class name and makes it accessible.
+     */
+    private static Field accessibleField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns "class.method" of the first frame that follows an ActivityManager frame and belongs
+     * to another class, or null when there is no such frame.
+     */
+    private static String findActivityManagerCaller(StackTraceElement[] stackTrace) {
+        boolean amsContains = false;
+        for (StackTraceElement temp : stackTrace) {
+            if(TextUtils.equals(temp.getClassName(), "android.app.ActivityManager")){
+                amsContains = true;//关键行  判断调用的方法里面带有ams关键字
+            }else if(amsContains){
+                return temp.getClassName()+"."+temp.getMethodName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * InvocationTargetException is unwrapped so callers see the real manager's own exception;
      * throwing the wrapper from the proxy would surface as UndeclaredThrowableException.
      */
